Grabbing a slider knob in the radar settings window makes the value jump. The knob is drawn over a travel that is ten units shorter than the track, but the mouse is mapped across the whole track. Pressing on the knob at its minimum position moves the radar size from 50 to 55, and pressing it at 320 drops it to 315. Dragging also keeps the knob slightly off the cursor near either end, and the accent fill does not end where the knob sits. Pressing on the knob should leave the value alone. Dragging should move the knob with the cursor, and the fill should meet the knob.

Today drawSlider places the knob with trackX + round((trackW - 10) * pct), where pct comes from percent(). The 10-wide image therefore travels over trackW - 10 units, and its centre runs from trackX + 5 to trackX + trackW - 5. The accent fill is drawn to trackX + round(trackW * pct), which uses the full track width. Input goes through Slider.setFromMouse, which computes pct as (mouseX - x) / w over the full width too. So the drawing and the input use two different mappings. They agree only at the middle of the track and drift apart by up to five units towards each end.

The effect is easy to show with numbers. With the radar size at its minimum of 50, the knob is drawn from 226 to 236 and its centre is at 231. A press there goes through startSlider, which calls setFromMouse at once. That gives pct = 5/293 ≈ 0.017 and raw ≈ 54.6, which rounds to 55. So touching the knob changes the value by five. At the top end, the knob centre for 320 is 514, and a press there gives (514 - 226)/293 ≈ 0.983, raw ≈ 315.4, so the value becomes 315. The coordinates scale slider behaves the same way. Its knob at 0.2 has its centre at 633 on the track at 628, and a press there gives raw ≈ 0.283, which snaps to 0.3.

A second, smaller cause is that a press never respects where on the knob the user grabbed it. Even with the mappings aligned, a press near the knob's left edge would pull the value down by several units before the mouse moves. The usual expectation for a slider is that pressing the knob does nothing, and that a later drag moves the knob by exactly as much as the mouse moves.

I want one description of the knob that drawing, pressing and dragging all share. I am adding a KNOB_SIZE constant of 10, which replaces the literal 10 in the knob maths and the knob draw call. I am also adding a small knobX helper that returns the knob's left edge for the slider's current value. drawSlider and startSlider will both call it, so the rectangle the user sees is the rectangle that counts as the knob.

setFromMouse changes so that the mouse is measured against the knob centre's travel rather than the whole track. The new pct is (mouseX - x - KNOB_SIZE/2) / max(1, w - KNOB_SIZE), still clamped to 0..1, and snapping and the final clamp stay as they are. A value chosen this way puts the knob's centre under the mouse. I considered the opposite direction, drawing the knob over the full track width. That would push the knob image 5 units past the track at either end and break the comment's stated goal that the image ends where the track ends at pct 1, so changing the input mapping is the better side to move.

The fill should end under the knob's centre, knobX + KNOB_SIZE/2, so the coloured part and the knob describe the same point. At the midpoint nothing visibly changes. For the radar size at 185, pct is 0.5 and the knob starts at 226 + 142. The fill now runs to 373, which is 147 of the 293 units, the same width the old formula gave. At the minimum, the fill now covers the first five units under the knob. The knob image is drawn afterwards, so this is hidden.

For the grab I am adding one int field, sliderGrabOffset. startSlider keeps its existing hit area, 5 past each end of the track and from 10 above to 14 below its y. Inside that area, if the mouse's x falls within the knob's column, the press stores mx minus the knob centre, makes the slider active and returns without changing or saving anything. Otherwise the offset is zero and the old jump-to-position behaviour stays: setFromMouse at the mouse, then save. I test only the horizontal extent because the knob's 10-high image already sits inside the row's vertical band, and a press just above or below it is still plainly aimed at it. mouseDragged then subtracts the stored offset from the local x before calling setFromMouse, so the knob keeps the same relation to the cursor for the whole drag.

The offset does not need clearing on release, page change or window drag. It is only read while activeSlider is non-null, and every path that makes a slider active assigns it first. I will say so in the field comment rather than add extra resets.

There are some edge cases. A press at x - 5, inside the hit area but left of the knob travel, gives a negative numerator, which clamps to pct 0. At x + w + 5 it clamps to 1. If the knob is grabbed at its right edge while the value is at the maximum, the stored offset is +4 (the centre is at knob + 5 and the last column inside it is knob + 9). Dragging further right keeps the value at the maximum. Moving left lowers the value only once mx - 4 passes below the centre, so the knob neither snaps nor lags. The max(1, w - KNOB_SIZE) guard keeps a degenerate track from dividing by zero, in the same spirit as the old max(1, w).

The snapped values stay as they are. For the range example in the comment, the track is at 565 with width 293 and the mouse is at 712. The new pct is (712 - 570)/283 ≈ 0.502, raw ≈ 521.8, and 521.8/16 ≈ 32.6 rounds to 33, so the value is still 528. I will update that comment's numbers. The COORDS_SIZE rounding to one decimal and the call to c.clamp() are untouched.

Knob positions are rounded to whole design units, so sliding across the same spot can't reproduce every value exactly. For the radar size, the recovered raw value is within 270 × 0.5/283 ≈ 0.48 of the true one, so it snaps back to the same integer. For the range slider the error is about 1.8 before dividing by the step of 16, which is also safe. The offset sliders, though, fit 1000 values into 220 units of travel. There the first drag event after grabbing can move the value by a unit or two, which is simply the slider's resolution and not a jump.

The config is saved less often, but only in the case where nothing changed. A press on the knob no longer saves, because no value changed. Track presses and every drag event still save, as before, so the stored format and the moment values reach disk stay the same for real edits.

Comments that become false need updating: the startSlider doc that says a press always sets the value, the drawSlider comment about fill width, the setFromMouse example and lead-in, the mouseDragged note, and the field comment describing slider state.

A test should pin down several cases. Pressing the knob centre for radar size 50 or 320, or for coordinates scale 0.2, leaves the value unchanged and writes nothing. Pressing the empty track at 372 for the radar size sets 185, whose knob centre is 373. A press on the knob's left edge followed by a drag of 10 units moves the knob's left edge by about 10 units. The range example still yields 528. Clicks at either end of the hit area give exactly the minimum and maximum.

@@ -37,12 +37,20 @@
     private static final Identifier DROPDOWN_COORDS_0 = id("textures/gui/ui_parts/dropdown_coords_0.png"), DROPDOWN_COORDS_1 = id("textures/gui/ui_parts/dropdown_coords_1.png"), DROPDOWN_COORDS_2 = id("textures/gui/ui_parts/dropdown_coords_2.png"), DROPDOWN_COORDS_3 = id("textures/gui/ui_parts/dropdown_coords_3.png"), DROPDOWN_COORDS_4 = id("textures/gui/ui_parts/dropdown_coords_4.png");
     private static final Identifier SLIDER_KNOB = id("textures/gui/ui_parts/slider_knob.png"), VALUE_BOX_38 = id("textures/gui/ui_parts/value_box_38.png"), VALUE_BOX_42 = id("textures/gui/ui_parts/value_box_42.png");
     private static final int TEXT = 0xFFD9D3DE, MUTED = 0xFF837B88, ACCENT = 0xFF9850D4, ACCENT_BRIGHT = 0xFFC98DF3, CONTROL_BG = 0xFF111015, CONTROL_BORDER = 0xFF332D39, TRACK_BG = 0xFF34303A;
+    /**
+     * Width and height of the slider knob in design units; the knob's centre is the point that
+     * marks a slider's value, both when drawn and when dragged.
+     */
+    private static final int KNOB_SIZE = 10;
 
     /**
      * Only one menu can be open at a time (NONE when closed), and activeSlider is non-null only
      * between a press on a slider track and the next mouse release or page change.
-     */
-    private final Screen parent; private final RadarConfig config; private Page page = Page.RADAR; private Dropdown openDropdown = Dropdown.NONE; private Slider activeSlider;
+     * sliderGrabOffset is how far right of the knob's centre the press landed (zero for a press
+     * off the knob); startSlider sets it every time it activates a slider, and it is only read
+     * while activeSlider is non-null.
+     */
+    private final Screen parent; private final RadarConfig config; private Page page = Page.RADAR; private Dropdown openDropdown = Dropdown.NONE; private Slider activeSlider; private int sliderGrabOffset;
     /**
      * manualOffsetX/Y hold the user's drag offset from the centred position and persist across
      * resizes; renderX/Y and uiScale are rederived from them by updateLayout.
@@ -136,9 +144,11 @@
 
     private void drawSlider(GuiGraphicsExtractor g, Slider slider, int trackX, int trackY, int trackW, int valueX, int valueY, int valueW, int valueH, int mx, int my) {
         // The fill and knob both come from percent(). With RADAR_SIZE at 185, pct is (185-50)/270
-        // = 0.5, so the filled track is 147 of 293 wide and the knob starts at 226+142. The knob
-        // uses trackW-10 so its 10-wide image ends at the track's end when pct is 1.
-        double pct = slider.percent(config); int lineY = trackY + 1; g.fill(trackX, lineY, trackX + trackW, lineY + 2, 0xFF312D36); g.fill(trackX, lineY, trackX + (int) Math.round(trackW * pct), lineY + 2, ACCENT); int knobX = trackX + (int) Math.round((trackW - 10) * pct); drawHiResTexture(g, SLIDER_KNOB, knobX, trackY - 4, 10, 10, 30, 30);
+        // = 0.5, so the knob starts at 226+142 and the fill runs to its centre at 373, 147 of 293
+        // wide. The knob travels over trackW-10 so its 10-wide image ends at the track's end when
+        // pct is 1, and the fill always stops under the knob's centre, the same point that
+        // setFromMouse maps the mouse onto.
+        int lineY = trackY + 1; int knob = knobX(slider, trackX, trackW); g.fill(trackX, lineY, trackX + trackW, lineY + 2, 0xFF312D36); g.fill(trackX, lineY, knob + KNOB_SIZE / 2, lineY + 2, ACCENT); drawHiResTexture(g, SLIDER_KNOB, knob, trackY - 4, KNOB_SIZE, KNOB_SIZE, KNOB_SIZE * TEXTURE_SCALE, KNOB_SIZE * TEXTURE_SCALE);
         // Any width up to 38 uses the 38 box texture, and anything wider uses the 42 one; the
         // texture size is set equal to the scaled draw size so it maps one to one.
         Identifier valueBox = valueW <= 38 ? VALUE_BOX_38 : VALUE_BOX_42; drawHiResTexture(g, valueBox, valueX, valueY, valueW, valueH, valueW * TEXTURE_SCALE, valueH * TEXTURE_SCALE);
@@ -146,6 +156,12 @@
         // The minimum of 3 keeps longer text from starting at or left of the box edge.
         String text = slider.display(config); int visualW = text.length() * 6; drawGlyphNumber(g, text, valueX + Math.max(3, (valueW - visualW) / 2), valueY + 3);
     }
+
+    /**
+     * Left edge of the knob for the slider's current value. drawSlider and startSlider share it, so
+     * the knob that is drawn and the knob that can be grabbed are the same rectangle.
+     */
+    private int knobX(Slider slider, int trackX, int trackW) { return trackX + (int) Math.round((trackW - KNOB_SIZE) * slider.percent(config)); }
 
     private void drawDropdownMenu(GuiGraphicsExtractor g, int mx, int my) {
         // The switch below assigns every local it uses, so the NONE early return and the default
@@ -281,10 +297,17 @@
 
     /**
      * The hit area reaches 5 past each end of the track and from 10 above to 14 below its y, so
-     * the 10-wide knob is easy to grab. Pressing sets the value at once, so a plain click jumps to
-     * that spot, and it saves before any drag.
-     */
-    private boolean startSlider(Slider slider, int x, int y, int w, int mx, int my) { if (!inside(mx, my, x - 5, y - 10, w + 10, 24)) return false; activeSlider = slider; slider.setFromMouse(config, mx, x, w); config.save(); return true; }
+     * the 10-wide knob is easy to grab. A press within the knob's column keeps the current value
+     * and only records how far from the knob's centre it landed, so a later drag moves the knob
+     * without a jump. A press anywhere else in the area moves the knob's centre to the mouse at
+     * once and saves before any drag.
+     */
+    private boolean startSlider(Slider slider, int x, int y, int w, int mx, int my) {
+        if (!inside(mx, my, x - 5, y - 10, w + 10, 24)) return false;
+        activeSlider = slider; int knob = knobX(slider, x, w);
+        if (mx >= knob && mx < knob + KNOB_SIZE) { sliderGrabOffset = mx - (knob + KNOB_SIZE / 2); return true; }
+        sliderGrabOffset = 0; slider.setFromMouse(config, mx, x, w); config.save(); return true;
+    }
 
     private boolean handleDropdownChoice(int mx, int my) {
         String[] options; int x, y, w;
@@ -321,8 +344,9 @@
         // result to the screen.
         if (draggingWindow) { manualOffsetX = dragOriginX + (float) (event.x() - dragStartX); manualOffsetY = dragOriginY + (float) (event.y() - dragStartY); updateLayout(); return true; }
         // Only the x position is used, so moving above or below the track keeps changing the
-        // value. Every drag event saves the config.
-        if (activeSlider != null) { SliderGeometry geo = geometry(activeSlider); if (geo != null) { int mx = toLocalX(event.x()); activeSlider.setFromMouse(config, mx, geo.x, geo.w); config.save(); } return true; }
+        // value. The grab offset from the press is taken off, so the knob keeps its place under the
+        // cursor. Every drag event saves the config.
+        if (activeSlider != null) { SliderGeometry geo = geometry(activeSlider); if (geo != null) { int mx = toLocalX(event.x()); activeSlider.setFromMouse(config, mx - sliderGrabOffset, geo.x, geo.w); config.save(); } return true; }
         return super.mouseDragged(event, dragX, dragY);
     }
 
@@ -403,13 +427,15 @@
          * glyph; other sliders show a rounded integer.
          */
         String display(RadarConfig c) { double v = value(c); if (this == COORDS_SIZE) return String.format(Locale.ROOT, "%.1fx", v); return Integer.toString((int) Math.round(v)); }
-        // Maps the mouse position on the track to a value snapped to this slider's step.
+        // Maps the mouse position on the track to a value snapped to this slider's step. The mouse
+        // is measured against the knob's centre, which travels from x+5 to x+w-5, so the chosen
+        // value puts the knob's centre under the mouse.
         void setFromMouse(RadarConfig c, double mouseX, int x, int w) {
-            // With the range slider at x 565 and w 293, a mouse at 712 gives pct ≈ 0.502, raw ≈
-            // 521.7, and 521.7/16 ≈ 32.6 rounds to 33, so the value is 528. Dividing by at least 1
-            // avoids a zero-width division, and a second clamp keeps the snapped value within the
-            // range.
-            double pct = Math.max(0, Math.min(1, (mouseX - x) / Math.max(1.0, w))); double raw = min + (max - min) * pct; double snapped = Math.round(raw / step) * step; snapped = Math.max(min, Math.min(max, snapped));
+            // With the range slider at x 565 and w 293, a mouse at 712 gives pct = (712-570)/283 ≈
+            // 0.502, raw ≈ 521.8, and 521.8/16 ≈ 32.6 rounds to 33, so the value is 528. Dividing
+            // by at least 1 avoids a zero-width division, and a second clamp keeps the snapped
+            // value within the range.
+            double half = KNOB_SIZE / 2.0; double pct = Math.max(0, Math.min(1, (mouseX - x - half) / Math.max(1.0, w - KNOB_SIZE))); double raw = min + (max - min) * pct; double snapped = Math.round(raw / step) * step; snapped = Math.max(min, Math.min(max, snapped));
             // The scale is rounded again to one decimal because multiplying by 0.1 leaves binary
             // residue, such as 3 × 0.1 giving 0.30000000000000004.
             switch (this) { case COORDS_SIZE -> c.coordsScale = Math.round(snapped * 10.0) / 10.0; case COORDS_X -> c.coordsOffsetX = (int) Math.round(snapped); case COORDS_Y -> c.coordsOffsetY = (int) Math.round(snapped); case RADAR_SIZE -> c.radarSize = (int) Math.round(snapped); case RADAR_RANGE -> c.radarRange = snapped; case MARKER -> c.headSize = (int) Math.round(snapped); case ARROW -> c.arrowSize = (int) Math.round(snapped); case PADDING -> c.padding = (int) Math.round(snapped); }
